The password reset screen does not hold on to where the user is. Pressing back on the OTP step or the new-password step closes the screen, so a user who typed a wrong username or whose OTP never arrived has to leave and come back to start over. Rotating the device, or any other recreation, drops the screen back to the first step and forgets the username and the cid, so an OTP that was already sent can no longer be used.

Wanted: back from a later step returns to the first step so the user can start over. Back from the first step closes the screen as it does today. Back while a request is still waiting for its reply also closes the screen. A recreated screen shows the same step it showed before, with the values that later requests need.

Today the screen's place in the reset lives in three instance fields: step, u_name and cid. The panels follow step through showStep. onCreate calls init(), and init always ends in showStep(1), so every new instance starts at the first panel with u_name and cid both "". Nothing writes those fields into a Bundle. When the activity is recreated, for example on rotation, a user on the OTP panel lands back on the username panel. The username that the OTP was issued for is gone, and so is any cid from a successful step 2.

The back key is not handled at all, so Activity's default applies and the screen finishes. The screen is reached from the main activity through a plain Intent, so finishing drops the user back there. On the OTP panel the only ways forward are to verify or to leave. A user who mistyped the username, or who never got the OTP, cannot ask for another one without leaving and reopening the screen and typing everything again.

Both gaps are about the same thing: the user's position in the flow, held in step, u_name and cid. I want to treat them together. Back from step 2 or step 3 should return to step 1, and the panel and values should survive recreation.

For back I override onBackPressed. From step 1 it calls super.onBackPressed(), which keeps today's behaviour. From step 2 or 3 it resets cid to "", clears et_otp, et_new_password and tv_message, and calls showStep(1). The username, email and mobile fields sit on the step 1 panel and are never cleared, so the user only corrects what is wrong and taps send again. That step 1 send overwrites u_name anyway.

I considered sending step 3 back to step 2 instead. The OTP has probably already been used by the time step 2 succeeds, so verifying it again would most likely fail. Going back to the start is the honest restart.

The risky case is a reply that is still on its way. onReciveApiResult reads the reply according to step: it takes cid only when step == 2, and it moves forward according to step. Suppose back could move the panel to step 1 while a step 2 request is pending. The step 2 reply with error "0" would then be read as a step 1 success. The screen would show the OTP panel again and never store the cid. Worse, if the user then sent step 1 again, two replies would be racing for one step field.

So the screen has to know when one of its own requests is waiting. I add a private boolean. Each of the three send branches in onClick sets it right after IsApiRunning.setIsApiRunning(true). All four callbacks clear it next to the lines that already hide the dialog and clear the running flag. That includes the three-argument onReciveApiResult and both onErorr forms, because any of them can end a request.

While the boolean is true, onBackPressed behaves exactly as it does today and finishes the screen. It does not change the step. A user who really wants to leave during a long request can still leave, and no reply is ever read against a step other than the one it was sent for.

IsApiRunning probably has a getter as well. I keep a field of the screen's own instead, because the global flag may be set by requests elsewhere, and only the seven setter calls are known here.

For recreation I override onSaveInstanceState. It calls super first, then stores step with putInt, u_name and cid with putString, and the text of tv_message with putCharSequence. The message matters because after a successful step 1 it probably says where the OTP went. A TextView does not keep its text across recreation unless freezesText is set, and I cannot count on the layout doing that.

The EditTexts probably keep their own contents, since they have ids and EditText saves its text by default. That covers a half-typed OTP or password without extra work.

On the way back in, onCreate still runs init(), which shows step 1. If savedInstanceState is not null, a restore method then reads the saved values. I use getString with a null check rather than getString(key, default), because that overload needs API 12. The version check in onCreate suggests the app may run below that.

The saved step is taken only if it lies from 1 to 3. A saved step 3 with an empty cid falls back to step 1, because step 3 sends cid and would be useless without it. That state cannot arise through the normal flow, but a bundle is outside input to the method. The saved message is applied only when it is not null.

Two examples. In the first, the user sends step 1 with username "user01". The reply has error "0", so the OTP panel shows. Then the device rotates. Today the new instance shows ll_step1, with u_name "" and cid "". If the user went on, step 1 would have to be sent again before the OTP panel and its verify button came back. With the change, the bundle holds step 2 and u_name "user01". The new instance shows ll_step2, and verifying the OTP sends u_name "user01" as before.

In the second, the user is on step 3 with cid "17" and presses back. Today the screen finishes. With the change, no reply is pending and step is not 1. So cid becomes "", the OTP and password fields and tv_message are emptied, and ll_step1 shows with the earlier username, email and mobile still filled in. If the same press happens while the step 3 request is still on its way, the screen finishes as it does today.

One edge remains. If recreation happens while a request is in flight, the reply is delivered to the old instance, because ApiCalling was built with that instance as its listener. The new instance restores the step shown at save time, and its boolean starts false. The old instance's callback probably still hides the dialog and clears the running flag. At worst a step 1 or step 2 success is missed, and the user has to send that step again.

A test should pin down several things. Recreating on step 2 keeps ll_step2 visible and u_name intact. A step 3 request after recreation carries the saved cid. Back from step 2 or 3 shows step 1 and clears cid. Back on step 1 finishes the activity. Back while a request is pending finishes the activity rather than changing panels. A forgotPassword reply that arrives after a back from step 3 is never read as a step 1 reply. The existing check that the screen is an instance of the activity class stays as it is.

@@ -54,6 +54,16 @@
 	 * and is sent only with step 3.
 	 */
 	private String u_name = "", cid = "";
+	/**
+	 * True from the moment one of the three steps is posted until a callback ends that request;
+	 * while it is true the back key does not change the step the reply will be read for.
+	 */
+	private boolean replyPending = false;
+	// keys of the values kept across recreation
+	private static final String KEY_STEP = "fp_step";
+	private static final String KEY_U_NAME = "fp_u_name";
+	private static final String KEY_CID = "fp_cid";
+	private static final String KEY_MESSAGE = "fp_message";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -68,6 +78,56 @@
 		mApiCalling = new ApiCalling(this, this);
 		// init must follow setContentView, because findViewById needs the inflated layout.
 		init();
+		// A recreated screen goes back to the step it showed, with the values later steps send.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_U_NAME, u_name);
+		outState.putString(KEY_CID, cid);
+		outState.putCharSequence(KEY_MESSAGE, tv_message.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A step outside 1 to 3, or step 3 without a cid,
+	 * starts the reset again at step 1.
+	 */
+	private void restoreState(Bundle state) {
+		String savedName = state.getString(KEY_U_NAME);
+		String savedCid = state.getString(KEY_CID);
+		u_name = savedName == null ? "" : savedName;
+		cid = savedCid == null ? "" : savedCid;
+		CharSequence message = state.getCharSequence(KEY_MESSAGE);
+		if (message != null)
+			tv_message.setText(message);
+		int savedStep = state.getInt(KEY_STEP, 1);
+		// step 3 sends cid, so without one it cannot be used
+		if (savedStep < 1 || savedStep > 3 || (savedStep == 3 && cid.equalsIgnoreCase("")))
+			savedStep = 1;
+		showStep(savedStep);
+	}
+
+	/**
+	 * From step 2 or 3 the back key returns to step 1, so the username can be corrected or another
+	 * OTP asked for. From step 1, or while a reply is awaited, it closes the screen as before, so a
+	 * reply is never read for a step other than the one it was sent for.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyPending || step == 1) {
+			super.onBackPressed();
+			return;
+		}
+		// the cid belongs to the OTP just verified; a new round must get its own
+		cid = "";
+		et_otp.setText("");
+		et_new_password.setText("");
+		tv_message.setText("");
+		showStep(1);
 	}
 
 	public void init() {
@@ -127,6 +187,7 @@
 				u_name = username;
 				CustomProgress.showProgressDialog(this, getString(R.string.just_a_moment));
 				IsApiRunning.setIsApiRunning(true);
+				replyPending = true;
 				// Step 1 fills only username, email and mobile; cid, otp and password go as "".
 				mApiCalling.forgotPasswordApi(1, "", u_name, email, mobile, "", "");
 			}
@@ -139,6 +200,7 @@
 			} else {
 				CustomProgress.showProgressDialog(this, getString(R.string.just_a_moment));
 				IsApiRunning.setIsApiRunning(true);
+				replyPending = true;
 				// The OTP is checked against the username saved at step 1.
 				mApiCalling.forgotPasswordApi(2, "", u_name, "", "", otp, "");
 			}
@@ -152,6 +214,7 @@
 			} else {
 				CustomProgress.showProgressDialog(this, getString(R.string.just_a_moment));
 				IsApiRunning.setIsApiRunning(true);
+				replyPending = true;
 				// cid is the value the step 2 reply returned.
 				mApiCalling.forgotPasswordApi(3, cid, u_name, "", "", "", password);
 			}
@@ -163,9 +226,10 @@
 	public void onReciveApiResult(String apiName, String apiResponse) {
 		Log.d(TAG, "api name" + apiName + " api res" + apiResponse);
 		CustomProgress.hideProgressDialog(this);
-		// The dialog and flag are cleared first, so they clear even for a null reply or another
-		// API's reply.
+		// The dialog, the flag and replyPending are cleared first, so they clear even for a null
+		// reply or another API's reply.
 		IsApiRunning.setIsApiRunning(false);
+		replyPending = false;
 		if (apiResponse != null && apiName.equalsIgnoreCase(getString(R.string.forgotPassword))) {
 			String error = "", msg = "";
 			try {
@@ -214,21 +278,24 @@
 
 	@Override
 	public void onReciveApiResult(String apiName, String result, String extra) {
-		// This callback and both onErorr forms only clear the dialog and flag; no message is
-		// shown.
+		// This callback and both onErorr forms only clear the dialog, the flag and replyPending;
+		// no message is shown.
 		CustomProgress.hideProgressDialog(this);
 		IsApiRunning.setIsApiRunning(false);
+		replyPending = false;
 	}
 
 	@Override
 	public void onErorr(String apiName, String error) {
 		CustomProgress.hideProgressDialog(this);
 		IsApiRunning.setIsApiRunning(false);
+		replyPending = false;
 	}
 
 	@Override
 	public void onErorr(String apiName, String error, String extra) {
 		CustomProgress.hideProgressDialog(this);
 		IsApiRunning.setIsApiRunning(false);
+		replyPending = false;
 	}
 }
